Every request in the comment detail repository spells out its own response handling. The code that wraps data, builds an error and ignores completion is written six times, and the success check for praising and cancelling a praise exists twice. Two of the span helpers are also identical. Any change to how outcomes reach the screen must be repeated in each place, and a missed one would go unnoticed.

Please give the outcome handling a single home. Callers must notice nothing: same methods, same error labels, codes and messages, same wrapped data, and still nothing published on completion.

The repository turns each API call into a LiveData of ResponseWrapperBean, and the part that decides what goes into that wrapper is an anonymous ApiObserver written inside each request method. There are six of them, one each in fetchComment, fetchReplies, praiseComment, cancelCommentPraise, postReply and postReplyToReply. Each overrides the same three callbacks: onApiError wraps a ResponseError, onData wraps the payload, and handleComplete has an empty body.

When I compare the bodies, the real differences are few. The first is the type of the payload. The second is the label passed as the first argument of ResponseError: "getDynamicDetails" in both fetches, "post2PraiseComment" in both praise calls, "post2ReplyComment" and "post2ReplyReply" in the two posting methods. The third is that the praise pair looks at data.success before deciding whether the response counts as data or as a failure. Everything else is the same logic with slightly different local variables.

That matters because the rule for how an outcome reaches observers belongs to this class, yet it has no single place. If a maintainer wants the wrapper to carry something more, or wants completion to mean something, the same change has to be made six times. The compiler does not help when one copy is missed, since each copy is valid on its own. The explanations have the same trouble: the remark that setValue needs the main thread stands only in fetchComment, and the remark about rejected responses only in praiseComment, although both apply elsewhere too.

My plan is a private static nested class, ResultObserver<T>, which extends ApiObserver<T> and takes the MutableLiveData and the error label in its constructor. It implements the three callbacks once. Each request method then builds its call as before and hands over a ResultObserver with its own label. The two things that vary, type and label, become a type parameter and an argument, which is exactly what they are.

The praise calls need one more step, so I add StatusObserver, a subclass fixed to BaseBean that overrides only onData. If data.success is true it defers to the inherited onData; otherwise it calls onApiError with data.errCode and data.errMsg. That says directly what the existing comment explains in words: a rejection by the server and a failed call arrive at observers the same way. I prefer this to a flag on ResultObserver, because a success test makes sense only for a payload of type BaseBean, and a generic class would have to cast to reach the field.

I also consider going further and moving the whole request flow, including the creation of the LiveData and the subscribe call, into one generic helper. I decide against it. The praise methods use subscribe with an ApiCall<BaseBean>, while the others use subscribeWithSideEffect with an ApiCall<BaseBean<...>> and a Consumer, so one helper would need two shapes anyway. It would also depend on how ApiHelper declares its type parameters. Leaving the subscribe calls in the methods keeps their arguments concrete, and only the class of the observer changes.

Take a failed fetchComment where the server sends code "404" and message "gone". Under the present lines, onApiError builds new ResponseError("getDynamicDetails", "404", "gone"), wraps it and calls result.setValue. Under the new lines, the ResultObserver built with the label "getDynamicDetails" does the same with errorLabel in the first position, so the observer receives a wrapper around an error with the same three values.

Now take praiseComment with a response whose success is false, errCode is "1001" and errMsg is "already praised". Today onData goes to its else branch and publishes a ResponseError made of "post2PraiseComment", "1001" and "already praised". With StatusObserver, onData goes to its else branch too, calls onApiError("1001", "already praised"), and that method adds the stored label "post2PraiseComment". The result is the same single setValue. With success true, both forms publish a wrapper around the BaseBean itself.

There is a subtle point in overload resolution. ResponseWrapperBean is constructed with either the payload or a ResponseError, and the compiler picks the constructor from the static type. Inside ResultObserver<T> the payload has type T, which is not known to be a ResponseError, so new ResponseWrapperBean<>(data) still selects the payload form. The error path passes an expression of type ResponseError, as it does now, so it still selects the error form. I see no case in which the generic version would mix them up.

Making the nested classes static has a small side benefit. An anonymous class created in an instance method can hold a reference to the enclosing repository, even though none of these bodies use it. A static nested class holds only the LiveData and the label. I do not count this as a behaviour change, but it does make plain what an observer depends on while a request is in flight.

One assumption lies outside this class. Today each observer is an anonymous subclass with a concrete type argument, such as ApiObserver<CommentBean>, and a base class could in principle read that argument by reflection. ApiObserver probably does not, since the response type already comes from the declared return type of the API method, but it still has to be checked before merging. The same look should confirm that its type parameter carries no bound that a plain T would violate.

The duplicated span helpers fit the same purpose. applyReplyToSpans has the same body as applyReplySpans, and its own comment says it is identical in effect. Once postReplyToReply passes applyReplySpans, the second helper has no reason to exist. Both are private, so no other class can depend on the name. The comment on the remaining helper mentions only saveComment, so it has to name saveReplyComment as well, and the overview at the top should mention the nested observers instead of a bare ApiObserver.

For callers nothing moves. CommentDetailsViewModel calls the six request methods on the repository and returns their LiveData, choosing between postReply and postReplyToReply by type. All six keep their names, parameters and return types. The odd points stay as well: fetchReplies keeps reporting failures as "getDynamicDetails", and cancelling a praise keeps "post2PraiseComment", because something on the screen may compare those labels and renaming them would be a different decision.

A test should pin down the observable contract for each method. A failed call yields a wrapper with the label of that method and the server's code and message; a successful one yields a wrapper with the same payload instance; completion alone publishes nothing. For the praise pair it should also cover a response with success false, checking that its own code and message come through under "post2PraiseComment". For postReplyToReply it is worth asserting that the returned ReplyBean has its content span set, since that method now uses the shared helper.

@@ -2,8 +2,9 @@
  * Wraps the community comment API in LiveData for the comment detail screen: loading one comment,
  * paging its replies, praising or cancelling a praise, and posting replies. Every request method
  * follows the same path. It creates a fresh MutableLiveData, builds the call through
- * RetrofitClient, and subscribes through ApiHelper tied to the given LifecycleOwner. An
- * ApiObserver then sets either the data or a ResponseError inside a ResponseWrapperBean. The calls
+ * RetrofitClient, and subscribes through ApiHelper tied to the given LifecycleOwner. The nested
+ * ResultObserver then sets either the data or a ResponseError inside a ResponseWrapperBean, and
+ * StatusObserver does the same for calls that only report success or failure. The calls
  * that return text content also pass a Consumer through subscribeWithSideEffect, which parses each
  * bean's raw content into a span with ContentSpanParser, so view holders can display
  * getContentSpan() without parsing.
@@ -43,30 +44,8 @@
                 .getCommentDetail(commentId);
         // The method reference fits the rx Consumer shape. It attaches the parsed content span to
         // the CommentBean carried by the response.
-        ApiHelper.getInstance().subscribeWithSideEffect(owner, apiCall, CommentDetailsRepository::applyCommentSpans, new ApiObserver<CommentBean>() {
-
-            // A failed call never reaches observers as an exception. It becomes a ResponseError
-            // built from a fixed label plus the server's code and message, so the UI only checks
-            // the wrapper.
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<CommentBean> responseData = new ResponseWrapperBean<>(new ResponseError("getDynamicDetails", errCode, errMsg));
-                // setValue, unlike postValue, must run on the main thread, so this relies on
-                // ApiObserver callbacks being delivered there.
-                result.setValue(responseData);
-            }
-
-            @Override
-            protected void onData(CommentBean data) {
-                ResponseWrapperBean<CommentBean> responseData = new ResponseWrapperBean<>(data);
-                result.setValue(responseData);
-            }
-
-            // Nothing is set on completion, so observers see only what onData or onApiError set.
-            @Override
-            protected void handleComplete() {
-            }
-        });
+        ApiHelper.getInstance().subscribeWithSideEffect(owner, apiCall, CommentDetailsRepository::applyCommentSpans,
+                new ResultObserver<>(result, "getDynamicDetails"));
         return result;
     }
 
@@ -103,23 +82,7 @@
                     }
                 }
             }
-        }, new ApiObserver<ReplyContentBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<ReplyContentBean> responseData = new ResponseWrapperBean<>(new ResponseError("getDynamicDetails", errCode, errMsg));
-                result.setValue(responseData);
-            }
-
-            @Override
-            protected void onData(ReplyContentBean data) {
-                ResponseWrapperBean<ReplyContentBean> responseWrapperBean = new ResponseWrapperBean<>(data);
-                result.setValue(responseWrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-            }
-        });
+        }, new ResultObserver<>(result, "getDynamicDetails"));
 
         return result;
     }
@@ -132,28 +95,7 @@
         final MutableLiveData<ResponseWrapperBean<BaseBean>> result = new MutableLiveData<>();
         ApiCall<BaseBean> apiCall = RetrofitClient.create(CommunityCommentApi.class)
                 .payAttention(commentId);
-        ApiHelper.getInstance().subscribe(owner, apiCall, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                result.setValue(new ResponseWrapperBean<>(new ResponseError("post2PraiseComment", errCode, errMsg)));
-            }
-
-            @Override
-            protected void onData(BaseBean data) {
-                // A response that reaches onData can still be a failure. When success is false,
-                // its own errCode and errMsg are wrapped in a ResponseError, so transport errors
-                // and server-side rejections arrive at observers the same way.
-                if (data.success) {
-                    result.setValue(new ResponseWrapperBean<>(data));
-                } else {
-                    result.setValue(new ResponseWrapperBean<>(new ResponseError("post2PraiseComment", data.errCode, data.errMsg)));
-                }
-            }
-
-            @Override
-            protected void handleComplete() {
-            }
-        });
+        ApiHelper.getInstance().subscribe(owner, apiCall, new StatusObserver(result, "post2PraiseComment"));
         return result;
     }
 
@@ -165,25 +107,7 @@
         final MutableLiveData<ResponseWrapperBean<BaseBean>> result = new MutableLiveData<>();
         ApiCall<BaseBean> apiCall = RetrofitClient.create(CommunityCommentApi.class)
                 .cancelAttention(commentId);
-        ApiHelper.getInstance().subscribe(owner, apiCall, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                result.setValue(new ResponseWrapperBean<>(new ResponseError("post2PraiseComment", errCode, errMsg)));
-            }
-
-            @Override
-            protected void onData(BaseBean data) {
-                if (data.success) {
-                    result.setValue(new ResponseWrapperBean<>(data));
-                } else {
-                    result.setValue(new ResponseWrapperBean<>(new ResponseError("post2PraiseComment", data.errCode, data.errMsg)));
-                }
-            }
-
-            @Override
-            protected void handleComplete() {
-            }
-        });
+        ApiHelper.getInstance().subscribe(owner, apiCall, new StatusObserver(result, "post2PraiseComment"));
         return result;
     }
 
@@ -198,26 +122,14 @@
         String body = GsonUtils.toJson(publishBean);
         ApiCall<BaseBean<ReplyBean>> apiCall = RetrofitClient.create(CommunityCommentApi.class)
                 .saveComment(body);
-        ApiHelper.getInstance().subscribeWithSideEffect(owner, apiCall, CommentDetailsRepository::applyReplySpans, new ApiObserver<ReplyBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                result.setValue(new ResponseWrapperBean<>(new ResponseError("post2ReplyComment", errCode, errMsg)));
-            }
-
-            @Override
-            protected void onData(ReplyBean data) {
-                result.setValue(new ResponseWrapperBean<>(data));
-            }
-
-            @Override
-            protected void handleComplete() {
-            }
-        });
-        return result;
-    }
-
-    /**
-     * Same parsing as applyCommentSpans, applied to a single ReplyBean returned by saveComment.
+        ApiHelper.getInstance().subscribeWithSideEffect(owner, apiCall, CommentDetailsRepository::applyReplySpans,
+                new ResultObserver<>(result, "post2ReplyComment"));
+        return result;
+    }
+
+    /**
+     * Same parsing as applyCommentSpans, applied to a single ReplyBean returned by saveComment or
+     * saveReplyComment.
      */
     private static void applyReplySpans(ReplyBean replyBean) throws Exception {
         replyBean.setContentSpan(new ContentSpanParser().parse(replyBean.getContent()));
@@ -232,29 +144,61 @@
         String body = GsonUtils.toJson(publishBean);
         ApiCall<BaseBean<ReplyBean>> apiCall = RetrofitClient.create(CommunityCommentApi.class)
                 .saveReplyComment(body);
-        ApiHelper.getInstance().subscribeWithSideEffect(owner, apiCall, CommentDetailsRepository::applyReplyToSpans, new ApiObserver<ReplyBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                result.setValue(new ResponseWrapperBean<>(new ResponseError("post2ReplyReply", errCode, errMsg)));
+        ApiHelper.getInstance().subscribeWithSideEffect(owner, apiCall, CommentDetailsRepository::applyReplySpans,
+                new ResultObserver<>(result, "post2ReplyReply"));
+
+        return result;
+    }
+
+    /**
+     * Publishes the outcome of one call to its LiveData. A failed call never reaches observers as
+     * an exception. It becomes a ResponseError built from the label of the request plus the
+     * server's code and message, so the UI only checks the wrapper.
+     */
+    private static class ResultObserver<T> extends ApiObserver<T> {
+        private final MutableLiveData<ResponseWrapperBean<T>> result;
+        private final String errorLabel;
+
+        ResultObserver(MutableLiveData<ResponseWrapperBean<T>> result, String errorLabel) {
+            this.result = result;
+            this.errorLabel = errorLabel;
+        }
+
+        // setValue, unlike postValue, must run on the main thread, so both callbacks rely on
+        // ApiObserver delivering them there.
+        @Override
+        protected void onApiError(String errCode, String errMsg) {
+            result.setValue(new ResponseWrapperBean<>(new ResponseError(errorLabel, errCode, errMsg)));
+        }
+
+        @Override
+        protected void onData(T data) {
+            result.setValue(new ResponseWrapperBean<>(data));
+        }
+
+        // Nothing is set on completion, so observers see only what onData or onApiError set.
+        @Override
+        protected void handleComplete() {
+        }
+    }
+
+    /**
+     * For calls whose response is a bare BaseBean. Such a response can reach onData and still be a
+     * failure. When success is false, its own errCode and errMsg take the error path, so transport
+     * errors and server-side rejections arrive at observers the same way.
+     */
+    private static class StatusObserver extends ResultObserver<BaseBean> {
+        StatusObserver(MutableLiveData<ResponseWrapperBean<BaseBean>> result, String errorLabel) {
+            super(result, errorLabel);
+        }
+
+        @Override
+        protected void onData(BaseBean data) {
+            if (data.success) {
+                super.onData(data);
+            } else {
+                onApiError(data.errCode, data.errMsg);
             }
-
-            @Override
-            protected void onData(ReplyBean data) {
-                result.setValue(new ResponseWrapperBean<>(data));
-            }
-
-            @Override
-            protected void handleComplete() {
-            }
-        });
-
-        return result;
-    }
-
-    /**
-     * Identical in effect to applyReplySpans; this is the reference postReplyToReply passes.
-     */
-    private static void applyReplyToSpans(ReplyBean replyBean) throws Exception {
-        replyBean.setContentSpan(new ContentSpanParser().parse(replyBean.getContent()));
+        }
     }
 }
